Every challenge call in ChallengeRepositoryImpl spells out the same sequence by hand: the loading announcement, the login check, the choice between the login state and the wrapped response, and the final catchFlowOnIO step. With seven copies, a new or edited call can easily drop one of these steps, and the two calls that skip loading on purpose look like oversights. We want that sequence defined once, so that each method says only what is specific to it. Collectors must see exactly the same states in the same order as today, and the public methods must stay unchanged.

All seven methods of ChallengeRepositoryImpl build a flow the same way. They call ChallengeApi, pass response.code to checkCodeForLogin, emit LoginState if the check is true, and otherwise emit a ChallengeViewModel.ChallengeState subtype built from the response. Five of them emit LoadingState first, and all of them end in catchFlowOnIO. What really differs between two methods is the API call, the state that wraps the response, and whether loading is announced.

Nothing is wrong with the values that come out today, so this is a structural problem. The comment in getHomeChallenge says that a response whose code calls for login never reaches the ViewModel as challenge data. That rule belongs to the whole repository, but it only holds because seven separate if/else blocks each respect it. An eighth method that wraps its response without the check would compile and look reasonable. The same goes for a method that forgets the trailing catchFlowOnIO.

The loading step has a quieter version of the problem. nextQuestion and answerChallenge leave out LoadingState on purpose, and only a comment in each one says so. In code, a deliberate omission and a forgotten line look identical. I want the exception to be an explicit argument, so that it is visible at the call and nobody repairs it by accident.

I split the shared sequence into two private helpers. challengeFlow owns the flow itself: it emits LoadingState unless announceLoading is false, emits the single state that its request lambda returns, and applies catchFlowOnIO. stateOrLogin owns the decision: given the result of the login check, it returns LoginState or the state built by its lambda. Each public method is then an API call followed by the state it maps to.

The obvious alternative is one helper that takes the API call and a wrapper function and reads the code from the response itself. For that, the helper would need a common type that exposes code. These methods only show that each response has a code property that checkCodeForLogin accepts, and whether the response classes share a supertype would still have to be checked. Adding one would spread this change beyond the repository. Keeping checkCodeForLogin(response.code) in each method uses the call exactly as it compiles now, and stateOrLogin only needs the Boolean.

I also considered a helper that only covers the if/else and leaves the flow builder in every method. That would remove the most visible repetition, but LoadingState and catchFlowOnIO would remain seven separate obligations. Because request has to return a DataState, a method built on challengeFlow cannot finish without supplying a final state, and it cannot emit a second one either. That is a stricter contract than a bare flow block gives.

Laziness has to survive. In the present code nothing runs before collection, because everything sits inside the flow block. In the new code the request lambda is only invoked inside the flow block of challengeFlow, so calling a repository method still starts no request, and collecting the same flow twice still makes two calls. This matters for fetchChallengeWithResurrection, whose signing inputs must be computed when the flow is collected. Its whole preparation stays inside the lambda, and the arguments it sends are untouched.

Error handling keeps its reach for the same reason. An exception from the API call is thrown while the flow block runs, upstream of catchFlowOnIO, just as it is now. LoadingState has already been emitted by then in the methods that announce it, so whatever catchFlowOnIO does with a failure, which is probably to turn it into an error state on the IO dispatcher, follows the same prefix as before.

Take getHomeChallenge with a response whose code makes checkCodeForLogin return true. The present lines emit LoadingState and then LoginState, and HomeChallengeState is never constructed. Under the new lines, challengeFlow emits LoadingState because announceLoading defaults to true, stateOrLogin receives true and returns LoginState without running its lambda, and that value is emitted. The collector sees the same two values. Passing the state as a lambda rather than as a finished object is what keeps the wrapper from being built in the login case.

Take nextQuestion("x", null) with a response that does not call for login. Today it calls the API with "x" and "0" and emits one value, QuestionState, with no LoadingState before it. In the new version announceLoading is false, so the first emit is skipped, the API gets the same "x" and "0", and the only value is again QuestionState. If I left that argument out, a LoadingState would appear before each question, which would probably make the challenge screen flicker between questions, so it is the easiest mistake to make here.

Type inference needs a little care. The present flow blocks let the compiler work out the element type from several emit calls. In challengeFlow I write flow<DataState> explicitly, because the block mixes LoadingState with a value that is already typed as DataState, and the explicit type keeps the call to catchFlowOnIO unambiguous. No new imports are needed, since flow, Flow, DataState, LoadingState and LoginState are all used in these methods already.

Nothing outside the class should notice. The override signatures keep their parameters and return types, both helpers are private, and the constructor still takes a single ChallengeApi, which is what the Dagger component passes when it creates the repository. The existing comments about "0" for a null subjectId, the fixed argument 1 in startChallenge and the reuse of QuestionState remain true, so they stay next to the calls they explain.

Tests should pin the exact list of emitted states per method, using a fake ChallengeApi. For the five announcing methods that list is LoadingState followed by the specific ChallengeState, or LoadingState followed by LoginState when the code calls for login. For nextQuestion and answerChallenge it is a single state in both cases. I would add one test that creates a flow without collecting it and asserts that the fake API received no call, and one where the API throws, to confirm that the failure still goes through catchFlowOnIO after LoadingState.

@@ -27,85 +27,68 @@
 class ChallengeRepositoryImpl @Inject constructor(private val challengeApi: ChallengeApi) :
     ChallengeRepository {
     override fun getHomeChallenge(): Flow<DataState> =
-        flow {
-            emit(LoadingState)
+        challengeFlow {
             val response = challengeApi.getHomeChallenge()
             // The login check comes before any wrapping, so a response whose code calls for login
             // never reaches the ViewModel as challenge data.
-            if (checkCodeForLogin(response.code)) {
-                emit(LoginState)
-            } else {
-                emit(ChallengeViewModel.ChallengeState.HomeChallengeState(response))
+            stateOrLogin(checkCodeForLogin(response.code)) {
+                ChallengeViewModel.ChallengeState.HomeChallengeState(response)
             }
-        }.catchFlowOnIO()
+        }
 
     override fun getChallengeRanking(type: String, subjectId: String?): Flow<DataState> =
-        flow {
-            emit(LoadingState)
+        challengeFlow {
             // A null subjectId is sent as "0", so getChallengeRanking("x", null) asks for subject
             // "0"; the other methods that take subjectId do the same.
             val response = challengeApi.getChallengeRanking(type, subjectId ?: "0")
-            if (checkCodeForLogin(response.code)) {
-                emit(LoginState)
-            } else {
-                emit(ChallengeViewModel.ChallengeState.RankingState(response))
+            stateOrLogin(checkCodeForLogin(response.code)) {
+                ChallengeViewModel.ChallengeState.RankingState(response)
             }
-        }.catchFlowOnIO()
+        }
 
     override fun getLastChallengeRanking(type: String, subjectId: String?): Flow<DataState> =
-        flow {
-            emit(LoadingState)
+        challengeFlow {
             val response = challengeApi.getLastChallengeRanking(type, subjectId ?: "0")
-            if (checkCodeForLogin(response.code)) {
-                emit(LoginState)
-            } else {
-                emit(ChallengeViewModel.ChallengeState.LastRankingState(response))
+            stateOrLogin(checkCodeForLogin(response.code)) {
+                ChallengeViewModel.ChallengeState.LastRankingState(response)
             }
-        }.catchFlowOnIO()
+        }
 
     override fun startChallenge(type: String, subjectId: String?): Flow<DataState> =
-        flow {
-            emit(LoadingState)
+        challengeFlow {
             // Unlike nextQuestion, this call passes a fixed third argument of 1 and announces
             // loading first, though both end in QuestionState.
             val response = challengeApi.startChallenge(type, subjectId ?: "0", 1)
-            if (checkCodeForLogin(response.code)) {
-                emit(LoginState)
-            } else {
-                emit(ChallengeViewModel.ChallengeState.QuestionState(response))
+            stateOrLogin(checkCodeForLogin(response.code)) {
+                ChallengeViewModel.ChallengeState.QuestionState(response)
             }
-        }.catchFlowOnIO()
+        }
 
     override fun nextQuestion(type: String, subjectId: String?): Flow<DataState> =
-        flow {
+        challengeFlow(announceLoading = false) {
             // No LoadingState is emitted here, so a collector sees only LoginState or the question
             // itself.
             val response = challengeApi.nextQuestion(type, subjectId ?: "0")
-            if (checkCodeForLogin(response.code)) {
-                emit(LoginState)
-            } else {
-                emit(ChallengeViewModel.ChallengeState.QuestionState(response))
+            stateOrLogin(checkCodeForLogin(response.code)) {
+                ChallengeViewModel.ChallengeState.QuestionState(response)
             }
-        }.catchFlowOnIO()
+        }
 
     override fun answerChallenge(id: String, answer: String): Flow<DataState> =
-        flow {
+        challengeFlow(announceLoading = false) {
             // The answer flow also skips LoadingState and emits exactly one value on success.
             val response = challengeApi.answerChallenge(id, answer)
-            if (checkCodeForLogin(response.code)) {
-                emit(LoginState)
-            } else {
-                emit(ChallengeViewModel.ChallengeState.AnswerState(response))
+            stateOrLogin(checkCodeForLogin(response.code)) {
+                ChallengeViewModel.ChallengeState.AnswerState(response)
             }
-        }.catchFlowOnIO()
+        }
 
     override fun fetchChallengeWithResurrection(
         type: String,
         subjectId: String?,
         total: Int?,
     ): Flow<DataState> =
-        flow {
-            emit(LoadingState)
+        challengeFlow {
             // A null total is sent as "0", and total 3 becomes "3"; the same string goes to both
             // the signature and the request.
             val totalText = (total ?: 0).toString()
@@ -122,12 +105,29 @@
                     timestamp,
                     sign,
                 )
-            if (checkCodeForLogin(response.code)) {
-                emit(LoginState)
-            } else {
+            stateOrLogin(checkCodeForLogin(response.code)) {
                 // A resurrection fetch reuses QuestionState, so the screen handles it like a newly
                 // started challenge.
-                emit(ChallengeViewModel.ChallengeState.QuestionState(response))
+                ChallengeViewModel.ChallengeState.QuestionState(response)
             }
+        }
+
+    /**
+     * Builds the flow shared by every challenge call: LoadingState first, unless
+     * [announceLoading] is false, then the one state that [request] returns.
+     */
+    private fun challengeFlow(
+        announceLoading: Boolean = true,
+        request: suspend () -> DataState,
+    ): Flow<DataState> =
+        flow<DataState> {
+            if (announceLoading) {
+                emit(LoadingState)
+            }
+            emit(request())
         }.catchFlowOnIO()
+
+    /** Returns LoginState if [needsLogin] is true; [state] is only built otherwise. */
+    private fun stateOrLogin(needsLogin: Boolean, state: () -> DataState): DataState =
+        if (needsLogin) LoginState else state()
 }
